On the appointment arrival permissions screen, the location and Bluetooth buttons can stop working. Once Android no longer shows the permission dialog because the user has refused it, tapping the button sends a request that is turned down at once, and the screen looks exactly as before. The user cannot finish turning arrival on and gets no hint where to go. After such a refusal, the next tap on that button should open this app's page in system settings, where the permission can still be granted. This should survive rotation. While Android can still ask, the buttons keep asking.

The location and Bluetooth buttons end in the same call, permissionLauncher.launch, with a different permission array each time. The callback registered with the launcher is only { refresh() }, and the comment above it says the grant results are ignored because refresh() reads the granted state again. That is enough to decide which buttons to show, but it discards the one moment when the screen could learn that asking has become pointless.

Android stops showing the permission dialog after the user has refused a permission firmly enough, either through repeated refusals or through the older "don't ask again" choice. From then on, a request returns immediately with the permission denied. On this screen the callback then runs refresh(), which rebuilds the same rows from the same state. The user sees a button that does nothing, and no number of taps changes that.

The platform offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. The fragment already has this method, so no new dependency or import is needed. The catch is that false is also the answer for a permission that has never been requested, so the method means something only when it is combined with a denied result that has just arrived.

That is why I record the verdict in the launcher callback. For every permission in the result map, a grant or a true rationale removes the name from a set called blockedPermissions, and a denial with a false rationale adds it. Keying the set by permission name means I need no record of which button was tapped. The result map carries the names itself, even if the fragment is recreated while the dialog is open.

The buttons then go through one helper, requestOrOpenAppSettings. It opens the app details settings screen if any permission in the array is in the set and still has no rationale, and otherwise launches the request as today. Checking the rationale again at tap time is cheap, and it lets the screen return to asking if the system becomes willing to show the dialog after the name was recorded.

Suppose the location array holds ACCESS_FINE_LOCATION and the system no longer asks for it. Today a tap launches the request, the result is ACCESS_FINE_LOCATION mapped to false, the callback ignores the map, and refresh() draws the same button; the second and tenth taps do the same. With the new code the first tap gives the same false result, but the rationale is also false, so the name goes into blockedPermissions. The second tap finds it there and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

Now suppose the user refuses that permission for the first time and the system is still willing to ask. The result is again false, but shouldShowRequestPermissionRationale returns true, so the name is not added. The next tap launches the request again, exactly as it does today. A user who merely hesitated once is therefore not sent to settings while the dialog is still available.

I considered opening settings straight from the callback, which would also save the first ineffective tap on a freshly opened screen. The trouble is that a denied result with a false rationale can also mean that the user backed out of the very first dialog without choosing. On recent Android versions a background location request can itself lead to a settings page, so someone returning from it could be thrown straight back. Leaving the app should follow a tap, so I accept that the first tap on a new screen may only record the refusal.

I also considered remembering refusals permanently in preferences. That would remove the ineffective first tap, but it would add stored state that can go stale when the user changes permissions outside the app. Instance state is the better fit: it survives rotation and process recreation and disappears with the screen. The set is written in onSaveInstanceState as a string list and read back in onCreate, which runs before the fragment is started and so before a pending permission result is delivered.

openSettings needs a small change as well. It currently attaches the package URI only for the exact-alarm action, through takeIf, and passes null for everything else. The app details screen requires the package URI, so it has to join that case. I turn the expression into a when over the action, which leaves the exact-alarm intent with its URI, and the location services and Bluetooth settings intents with null data, as they are now.

A few edge cases deserve care. An interrupted request delivers an empty result map, so the loop does nothing and no conclusion is drawn from it. A mixed result, with one permission granted and another denied without a rationale, records only the denied one. The next tap then goes to settings, which is right because the missing permission can be granted there. If the user comes back without changing anything, the name is still in the set and the button leads to settings again instead of going back to doing nothing.

MISSING_LOCATION_SERVICE keeps opening the location source settings, because that is a device switch and no permission is involved. The Bluetooth button likewise keeps opening the Bluetooth settings when isBluetoothPermissionRequired returns false. Only the three launch calls change: background location, foreground location and the beacon group. I leave the button labels alone, because their text comes from LocationPermissionStrings and a new label would probably need new translated strings there.

PermissionFragmentContainer creates the fragment through newInstance with a user context, and that signature does not need to change. The new bundle key is used only for saved instance state, so it cannot collide with the userContext argument. The comments that say results are ignored, or that the package URI belongs to the exact-alarm screen alone, would become false, so I rewrite them together with the code.

Tests should pin down the decision and the intent. A denied result with a false rationale must make the next tap start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, while a denied result with a true rationale must make it launch the request again. An empty result must leave the button asking. Recreating the fragment after a recorded refusal must still lead to settings on the next tap, and ACTION_BLUETOOTH_SETTINGS must still be started without data.

@@ -4,7 +4,9 @@
  * layout and adds instructions, a button for each missing prerequisite, an Enable button and a
  * Decline button. Enable is only clickable when location, exact alarms and Bluetooth are all met.
  * The other buttons either launch the shared permission launcher or open a system settings screen,
- * and coming back from either runs refresh() again. Enable and Decline both pass the choice to
+ * and coming back from either runs refresh() again. Once the system refuses a permission without
+ * offering to ask again, its button opens the app's own settings page instead of launching another
+ * request that could not show a dialog. Enable and Decline both pass the choice to
  * AppointmentArrivalNavigator and then close the activity.
  */
 package epic.mychart.android.library.location.fragments
@@ -37,11 +39,29 @@
 class AppointmentArrivalPermissionsFragment : Fragment() {
 
     /**
+     * Permissions whose last request was denied with no offer to ask again. Requesting them once
+     * more would most likely return at once without a dialog, so their buttons open the app's
+     * settings page.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires. The grant results are ignored because refresh() reads the granted state again.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refresh() }
+     * requires. The grant results only update blockedPermissions; refresh() reads the granted state
+     * again by itself.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            recordBlockedPermissions(results)
+            refresh()
+        }
     private lateinit var content: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)?.let { blockedPermissions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Left empty here and filled by refresh(), which onResume calls after this view exists.
@@ -52,6 +72,11 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
     }
 
     private fun refresh() {
@@ -77,10 +102,11 @@
         }
         if (!bluetoothMet) {
             addButton(LocationPermissionStrings.getBluetoothButtonText(context)) {
-                // When a Bluetooth permission must be requested, the launcher asks for the beacon
-                // permission group; otherwise the Bluetooth settings screen opens.
+                // When a Bluetooth permission is required, the beacon permission group is requested,
+                // or granted from the app's settings page if the system no longer asks; otherwise
+                // the Bluetooth settings screen opens.
                 if (LocationUtil.isBluetoothPermissionRequired(context)) {
-                    permissionLauncher.launch(PermissionGroup.BLUETOOTH_BEACONS.permissions)
+                    requestOrOpenAppSettings(PermissionGroup.BLUETOOTH_BEACONS.permissions)
                 } else {
                     openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
                 }
@@ -111,22 +137,43 @@
         addButton(LocationPermissionStrings.getDeclineButtonText(context)) { finish(false) }
     }
 
-    /** Asks for foreground location first, then background location; location services open their settings. */
+    /**
+     * Asks for foreground location first, then background location; location services open their
+     * settings. A permission the system no longer asks for opens the app's settings page.
+     */
     private fun requestLocation(status: LocationPermissionStatus) {
         when (status) {
             LocationPermissionStatus.MISSING_LOCATION_SERVICE -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION ->
-                permissionLauncher.launch(PermissionGroup.BACKGROUND_LOCATION.permissions)
-            else -> permissionLauncher.launch(PermissionGroup.LOCATION.permissions)
+                requestOrOpenAppSettings(PermissionGroup.BACKGROUND_LOCATION.permissions)
+            else -> requestOrOpenAppSettings(PermissionGroup.LOCATION.permissions)
+        }
+    }
+
+    /**
+     * Launches the request, or opens the app's settings page when one of the permissions is known
+     * to be blocked. The rationale is checked again here because the system may have become
+     * willing to ask since the refusal was recorded.
+     */
+    private fun requestOrOpenAppSettings(permissions: Array<String>) {
+        val blocked = permissions.any { it in blockedPermissions && !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } else {
+            permissionLauncher.launch(permissions)
         }
     }
 
     private fun openSettings(action: String) {
-        // takeIf gives the package URI only for the exact-alarm screen; every other action gets a
-        // null data URI.
-        startActivity(Intent(action, Uri.fromParts("package", requireContext().packageName, null).takeIf {
-            action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        }))
+        // The exact-alarm and app details screens are opened for this package; every other action
+        // gets a null data URI.
+        val data = when (action) {
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS ->
+                Uri.fromParts("package", requireContext().packageName, null)
+            else -> null
+        }
+        startActivity(Intent(action, data))
     }
 
     private fun finish(enabled: Boolean) {
@@ -136,6 +183,21 @@
         activity?.finish()
     }
 
+    /**
+     * Remembers which permissions were denied with no offer to ask again. A missing rationale
+     * alone proves nothing, since it is also missing before the first request, so it only counts
+     * together with a denied result. An interrupted request has no results and changes nothing.
+     */
+    private fun recordBlockedPermissions(results: Map<String, Boolean>) {
+        for ((permission, granted) in results) {
+            if (granted || shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.remove(permission)
+            } else {
+                blockedPermissions.add(permission)
+            }
+        }
+    }
+
     private fun addText(text: String) {
         content.addView(TextView(requireContext()).apply { this.text = text })
     }
@@ -153,6 +215,9 @@
 
     companion object {
         private const val ARG_USER_CONTEXT = "userContext"
+
+        /** Saved instance state key for blockedPermissions. */
+        private const val STATE_BLOCKED_PERMISSIONS = "blockedPermissions"
 
         @JvmStatic
         fun newInstance(userContext: UserContext?): AppointmentArrivalPermissionsFragment =
